Links tapped in the external page stay inside the module's WebView. Pressing the device back button then leaves the module instead of returning to the previous page. Back should step through the pages visited in the WebView first, and only leave once the first page is reached.

The WebViewClient's shouldOverrideUrlLoading loads every tapped link into the same WebView and returns true, so browsing stays inside the module. The WebView keeps its own history of those pages. Nothing in onCreateView hooks the back key, though. A back press therefore goes to the hosting activity and probably pops or closes the fragment, and the user loses their place in the site. Once links are kept in-app, in-app back navigation is the natural companion.

I want to handle this where the WebView is set up, with a View.OnKeyListener on webView. That keeps the behaviour local to this module. The alternative is overriding back handling in the activity, which would mean the activity knowing about this fragment's WebView, and every other module would share that code path. The listener only acts when keyCode is KEYCODE_BACK and webView.canGoBack() is true. In that case it consumes both the down and up events and calls goBack() on ACTION_UP, so a single press moves back exactly one page. When there is no history, it returns false and the activity's normal back handling runs unchanged. This needs an import of android.view.KeyEvent.

Take an example. The user opens the module at url, taps a link to page B, then presses back. Today the activity receives the key and the module is left with page B still showing. With the listener, canGoBack() is true, so the WebView returns to url and the module stays open. A second back press finds canGoBack() false, the listener returns false, and the press falls through to the activity as it does today.

Edge cases are few. The listener only fires while the WebView has focus, which it gains once the user touches the page. That is when history exists anyway. The agreement dialog is modal and not cancelable, so back presses while it shows never reach the WebView. A test should load two pages, send a back key, and check that the first page is shown and the fragment is still attached. A second back key should then reach the activity.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.util.DisplayMetrics;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +35,19 @@
 		}
 		webView.setWebViewClient(new ModuleWebViewClient());
 		webView.getSettings().setJavaScriptEnabled(true);
+		webView.setOnKeyListener(new View.OnKeyListener() {
+			@Override
+			public boolean onKey(View v, int keyCode, KeyEvent event) {
+				// Step back through pages opened inside this WebView before leaving the module.
+				if (keyCode == KeyEvent.KEYCODE_BACK && webView.canGoBack()) {
+					if (event.getAction() == KeyEvent.ACTION_UP) {
+						webView.goBack();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 		webView.loadUrl(url);
 		return view;
 	}
